Enqueueing a key again just after its run has ended can hand the caller the flow of the run that is already over. The caller then sees an old success or failure at once, and nothing runs for the new request. A caller that starts again as soon as it observes the end state is the most likely to hit this. Once a key's run is over, enqueueing that key must lead to a new run with its own progress. Sharing the flow of a run still in progress, and the results of cancellation, must stay as they are.

enqueueTask decides whether to share a flow by comparing activeTask?.key with the requested key under controlMutex. If they match, it returns the flow of activeTask, and the comment there gives the intended case: key A is running and A is enqueued again. The condition never asks whether A is still running. It relies on activeTask being set only while a run is in progress, so the question is whether the worker loop keeps to that.

It does not. When the executor returns, the loop writes TaskState.Finished.Success or TaskState.Finished.Failure to jobStateFlow without holding the lock. activeTask keeps pointing at the same task until the loop comes round, acquires controlMutex and assigns the result of taskQueue.retrieveTask(). Between those two moments the end state is public, yet the dispatcher still counts the task as active. An enqueueTask call that gets the lock in that gap takes the sharing branch and returns a flow that will never change again.

The gap is short, but the callers that react to the end state are the ones that land in it. Code that collects the flow and retries on Failure, or refreshes after Success, wakes up exactly when the gap opens. The exposure is greatest where the key is constant: syncAllClinics and syncMedicalRecords both enqueue Unit, so every repeated request compares equal to whatever activeTask holds. A lost request there means a sync that reports an old outcome and does no work.

Take key "a" with an executor that returns 1 on the first run and 2 on the second. At present the worker publishes Success(1), and a collector calls enqueueTask("a", true) before the worker reacquires the lock. activeTask?.key is "a", so the caller receives the flow that holds Success(1). The worker then finds the queue empty, sets taskJob to null and stops, and 2 is never produced.

The cure is an ordering rule: the task must stop being active before its end state becomes visible. I let the worker keep the outcome in a local finishedState, set activeTask to null under controlMutex, and only then write to the flow. In the example above, anyone who has seen Success(1) finds activeTask null, so "a" no longer matches and goes to the queue. The worker still has taskJob set, picks "a" up on its next pass and publishes Success(2) on a flow of its own.

The other obvious remedy is to look at the flow's value in enqueueTask and refuse to share if it is an end state. That would work, but it leaves activeTask meaning "running, or perhaps just finished", and every future reader of the field would have to remember the extra check. Clearing the field in the worker makes the existing comparison correct as it stands. It also keeps the rule that activeTask changes only while controlMutex is held, which a bare unlocked assignment in the worker would break.

Cancellation needs care, because cancel holds controlMutex while it calls cancelAndJoin on the worker. If the worker insisted on taking the lock before publishing, for example in a non-cancellable context, the two would wait for each other forever. With an ordinary withLock, a cancelled coroutine that finds the mutex held gets a CancellationException instead of waiting. The worker therefore cannot clear activeTask in that case, and it does not have to, since cancel resets the field itself after the join.

That exception must not swallow the outcome, though. If publishing simply followed the lock, a cancelled run would leave its flow on Running for good. So the write goes in a finally block. Suppose "b" is running when cancel is called: today its executor typically throws CancellationException, runCatching captures it and the flow becomes Failure with that exception. With the new order, withLock throws as well, finally still publishes the same Failure, and the worker ends. An executor that ignores cancellation and returns a value still ends in Success, as now.

The loop needs some reshaping to allow this. It copies the field into a local that is also called activeTask, and that name would hide the field exactly where I need to reset it. Returning the retrieved task from the withLock block is cleaner, because the worker then never reads the field outside the lock, and a null result ends the loop directly. Clearing taskJob when the queue is empty stays under the same lock, so a key enqueued afterwards still starts a new worker. Running one task moves into its own function, runTask.

Two small timing effects follow. The end state can appear slightly later than today, because the worker may first wait for an enqueueTask call to release the mutex; that call should not wait on the worker, so I see no deadlock. There is also a moment when activeTask is already null while the old flow still shows Running. A request for the same key in that moment gets a new run, which is right because the executor has already returned and its result may predate the request.

One case stays as it is. If the worker's job is cancelled from outside rather than through cancel, and the mutex happens to be held at that instant, the worker ends without resetting activeTask or taskJob. The present loop stops in the same way when it tries to lock at the top. Whether that can matter depends on the scope taskJobFactory uses, which still has to be checked, and it is a separate question from the ordering fixed here.

A test should collect the flow for a key and, on the first end state, enqueue the key again from an unconfined collector on the worker's thread, so that the call falls between publication and the next retrieval. It should expect a second executor call and a different flow. Further cases should confirm that enqueueing during a suspended run shares the flow with one executor call, and that cancel during a run returns and leaves the flow on Failure with a CancellationException.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspending executor for keys one at a time and publishes each key's progress through a
  * state flow returned to callers. enqueueTask and cancel block the calling thread, and they change
- * activeTask, taskQueue and taskJob only while holding controlMutex, as the worker loop does.
+ * activeTask, taskQueue and taskJob only while holding controlMutex, as the worker loop does. The
+ * worker stops counting a task as active before it publishes the task's end state, so enqueueing
+ * the same key after that queues a new run.
  */
 package com.ralvolio.architecture.task
 
@@ -20,6 +22,8 @@
 ) {
     private val controlMutex: Mutex = Mutex()
 
+    // Set when the worker takes a task from the queue and reset once its executor has returned, so
+    // a finished run is never shared with a new caller.
     private var activeTask: Task<K, R>? = null
     private val taskQueue: TaskQueue<K, R> = TaskQueue()
     private var taskJob: Job? = null
@@ -28,36 +32,43 @@
     private fun startTaskJob(): Job {
         return taskJobFactory.build {
             while (true) {
-                val queueEmpty = controlMutex.withLock {
-                    activeTask = taskQueue.retrieveTask()
+                // The retrieved task is returned from the lock, so the worker never has to read
+                // activeTask without holding controlMutex.
+                val nextTask = controlMutex.withLock {
+                    val queuedTask = taskQueue.retrieveTask()
+                    activeTask = queuedTask
                     // Clearing taskJob under the same lock that enqueueTask uses means a key
                     // enqueued after this check sees null and starts a new worker, so no task is
                     // left without one.
-                    if (activeTask == null) {
+                    if (queuedTask == null) {
                         taskJob = null
                     }
-                    activeTask == null
-                }
-                if (queueEmpty) {
-                    break
-                }
-                // Copying the field into a local keeps the running task fixed even if cancel
-                // clears activeTask in the meantime.
-                val activeTask = activeTask ?: continue
-                activeTask.apply {
-                    jobStateFlow.value = TaskState.Running()
-                    // runCatching turns an exception from the executor into a Failure state, so
-                    // one failing key does not stop the loop.
-                    runCatching { taskExecutor(key) }.apply {
-                        onSuccess {
-                            jobStateFlow.value = TaskState.Finished.Success(it)
-                        }
-                        onFailure {
-                            jobStateFlow.value = TaskState.Finished.Failure(it)
-                        }
-                    }
-                }
+                    queuedTask
+                } ?: break
+                runTask(nextTask)
             }
+        }
+    }
+
+    // Runs one task and publishes its end state after the task has stopped being the active one.
+    private suspend fun runTask(task: Task<K, R>) {
+        task.jobStateFlow.value = TaskState.Running()
+        // runCatching turns an exception from the executor into a Failure state, so one failing
+        // key does not stop the loop.
+        val finishedState: TaskState<R> = runCatching { taskExecutor(task.key) }.fold(
+            onSuccess = { TaskState.Finished.Success(it) },
+            onFailure = { TaskState.Finished.Failure(it) }
+        )
+        try {
+            // A caller that reacts to the end state by enqueueing the key again must not find this
+            // task still active, so activeTask is cleared before the state is published.
+            controlMutex.withLock {
+                activeTask = null
+            }
+        } finally {
+            // withLock throws when the worker is cancelled while the mutex is held, and collectors
+            // still need to see an end state then.
+            task.jobStateFlow.value = finishedState
         }
     }
 
@@ -71,6 +82,8 @@
                     queuedTask.jobStateFlow.value = TaskState.Finished.Failure(CancellationException("Task cancelled"))
                 }
                 taskQueue.clear()
+                // controlMutex is held during the join, so the cancelled worker publishes the end
+                // state of its task but cannot clear activeTask. That is done here instead.
                 taskJob?.cancelAndJoin()
                 taskJob = null
                 activeTask = null
@@ -86,7 +99,8 @@
             controlMutex.withLock {
                 val stateFlow = when {
                     // Example: if key A is running and A is enqueued again, the caller shares A's
-                    // existing flow and no second run is queued.
+                    // existing flow and no second run is queued. Once A's executor has returned and
+                    // the worker has cleared activeTask, A is queued for a new run.
                     activeTask?.key == key -> {
                         activeTask!!.jobStateFlow
                     }
